The order list crashes the moment an order carries a pay status the adapter does not know. getItemViewType already returns 2 for such an order, but onCreateViewHolder only builds holders for types 0 and 1, so it returns nothing. A missing status fails even earlier. Each status is also tested in two separate chains, so one set of codes has to be kept in step across two methods. Every order, recognised or not, should render as a row. Unknown ones should look neutral and have no pay-again button. Known statuses should look and behave exactly as they do now.

Today the status strings are five instance fields: cancel, non_payment, payment_success, in_transfer and payment_failure. Two methods test them independently. getItemViewType gives 0 for four statuses, 1 for PAY_SUCCESS and 2 for anything else. The unfinished branch of onBindViewHolder has its own if/else chain over four of the codes. That chain picks the label text, the text colour and whether topayfor is hidden. The comment above the fields already admits the coupling: changing a code changes both the layout and the label.

The crash comes from the third return value. onCreateViewHolder begins with holder set to null and assigns it only when viewType is 0 or 1. For type 2 it returns null from a method annotated @NonNull, and RecyclerView will almost certainly throw. So one order with a code the backend adds later, for example something like PAY_CLOSED, probably takes down the whole order screen. A null status is worse. payStatus.equals(cancel) throws inside getItemViewType before any holder is created.

I want one place that knows each status: its code, its view type, its label, its colour, and whether it can be paid again. The adapter then asks that place instead of repeating string comparisons. A private nested enum, OrderStatus, fits. It is small, it is part of this adapter's own job, and adding a future status becomes a single line. It gets a static from method that walks values() and compares with status.code.equals(payStatus). That order of comparison makes a null status fall through to UNKNOWN instead of throwing, without a separate null check. UNKNOWN has no code, so from never matches it directly and only returns it as the fallback.

The codes move out of the instance fields into the enum constants and keep their trailing comments. The fields were private, and nothing else in the adapter uses them once both methods read the enum. Beside the enum I add three view type constants, TYPE_UNFINISHED, TYPE_SUCCEED and TYPE_UNKNOWN, holding 0, 1 and 2. Those are exactly the numbers getItemViewType returns today. Keeping unknown orders on a separate type 2, rather than folding them into 0, preserves every value getItemViewType currently produces. The BuyingTest expectation of 0, 0, 0, 0, 1 for the four unfinished statuses plus success keeps holding. The separate type also costs nothing beyond a separate recycle pool.

For the unknown row I considered three options. Dropping such orders from the list would hide a real purchase from the user. Showing the raw code would put an internal identifier in front of Chinese-speaking users. Inventing a new layout needs a resource this change cannot add. So unknown statuses reuse item_indentunfinished and ViewHolderDefeated, show the label 未知状态 in the gray1 colour that cancelled orders already use, and hide the pay-again button. Nobody should be invited to pay for an order whose state the app cannot read.

onCreateViewHolder becomes a two-way choice. TYPE_SUCCEED inflates item_indentoffthestocks with ViewHolderSucceed, and everything else inflates item_indentunfinished with ViewHolderDefeated. The holder variables are no longer initialised to null, so the compiler confirms both branches assign them. onCreateViewHolder(parent, 0) and onCreateViewHolder(parent, 1), as the test calls them, return the same holder classes as before.

In the unfinished branch of onBindViewHolder, the chain collapses into four statements. It looks up the status, sets the colour, sets the label, and sets topayfor to VISIBLE or GONE from the payable flag. The old code set VISIBLE first and then GONE for cancelled orders, so that a recycled holder would get the button back. Setting visibility once from the flag on every bind gives the same guarantee with one call. The click listener after it stays as it is, including the string conversion of getOrderId.

The success constant needs a label, because the completed branch should read " 支付成功" from the same table. Its leading space stays, as does the one in " 支付失败". Success has no colour of its own, because the completed layout decides that. I give it colorRes 0 and make the unfinished branch skip setTextColor when the value is 0. ContextCompat.getColor with 0 would throw. That case only arises if a success row were ever bound to an unfinished holder, which the view types prevent, but the guard costs one line.

Two worked examples. An order with PAY_CANCLE gets type 0 under both the present and the new lines. Its row is gray 订单取消 with the button GONE. Nothing differs. An order with an unrecognised code gets type 2 under both, but today onCreateViewHolder hands back null. With the new lines it gets a ViewHolderDefeated showing gray 未知状态 with no pay-again button. A null status goes from an exception in getItemViewType to the same neutral row.

Comments need care. The class header says the adapter picks one of two layouts. That stays true, but it should now say that unknown statuses get a neutral row in the unfinished layout. The comment inside onCreateViewHolder listing which statuses map to which type needs the unknown case. The getItemViewType comment should name the constants and mention a missing status. The ViewHolderDefeated javadoc should say it also serves unknown statuses. The old comment on the status fields goes away with the fields, and its point moves into the enum's javadoc.

The enum references R.color.gray1 and R.color.FF601A, both already used in the file. It also references the outer static view type constants, which a nested enum may read. Its private fields are read directly from the adapter, which Java permits for nested types. No new import is needed.

A test should pin down four things. onCreateViewHolder(parent, 2) returns a ViewHolderDefeated rather than null. Binding an order with an unknown or null status shows 未知状态 with topayfor GONE. The four unfinished statuses still show their exact labels, with the button hidden only for PAY_CANCLE. getItemViewType still returns 0, 0, 0, 0, 1 for the five known codes and 2 for anything else.

Nothing a caller relies on changes. The constructor, setOnItemClickOrder, OnItemClickOrder and the holder classes keep their names. Every known status keeps its view type, label, colour and button behaviour. The only visible difference is that orders which used to crash the list now appear in it.

@@ -1,6 +1,9 @@
 /*
  * Lists course orders in a RecyclerView and picks one of two row layouts from each order's pay
- * status string. getItemViewType maps the status to a type number. onCreateViewHolder inflates the
+ * status string. A single status table decides each order's view type, label, label color and
+ * whether it can be paid again. A status outside that table, or a missing one, gets its own view
+ * type and a neutral row in the unfinished layout, so no order can break the list.
+ * getItemViewType maps the status to a type number. onCreateViewHolder inflates the
  * matching layout and holder class. onBindViewHolder fills whichever holder it receives with the
  * order's course name, number, times and price. Unfinished orders get a pay-again button whose
  * click hands the order id, as text, to a listener the host registers through setOnItemClickOrder.
@@ -35,15 +38,13 @@
     private Context mContext;
 
     /**
-     * Status codes compared against each order's pay status. getItemViewType and onBindViewHolder
-     * both test these same values, so changing one changes both the layout chosen and the label
-     * shown.
-     */
-    private String cancel = "PAY_CANCLE"; //订单取消
-    private String non_payment = "PAY_NON"; //未支付
-    private String payment_success = "PAY_SUCCESS"; //支付成功
-    private String in_transfer = "PAY_REMIT"; //转账中
-    private String payment_failure = "PAY_FAIL"; //付款失败
+     * View types returned by getItemViewType. Unfinished orders use 0 and completed orders use 1.
+     * Orders whose status the adapter does not recognise use 2 and are shown in the unfinished
+     * layout without a pay-again button.
+     */
+    private static final int TYPE_UNFINISHED = 0;
+    private static final int TYPE_SUCCEED = 1;
+    private static final int TYPE_UNKNOWN = 2;
 
 
     public MineAllOrderAdapter(List<OrderListData.ListBean> myArrayList, Context context) {
@@ -55,19 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        View inflate = null;
-        // viewType comes from getItemViewType: 0 for the cancelled, unpaid, transferring and
-        // failed statuses, 1 for a successful payment.
-        if (viewType == 0) {
-            //付款失败/未付款/付款中/已取消
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_indentunfinished, parent, false);
-            holder = new ViewHolderDefeated(inflate);
-        } else if (viewType == 1) {
+        RecyclerView.ViewHolder holder;
+
+        View inflate;
+        // viewType comes from getItemViewType: TYPE_UNFINISHED for the cancelled, unpaid,
+        // transferring and failed statuses, TYPE_SUCCEED for a successful payment and
+        // TYPE_UNKNOWN for any other status. Every type gets a holder; unknown statuses reuse
+        // the unfinished-order layout.
+        if (viewType == TYPE_SUCCEED) {
             //已完成
             inflate = LayoutInflater.from(mContext).inflate(R.layout.item_indentoffthestocks, parent, false);
             holder = new ViewHolderSucceed(inflate);
+        } else {
+            //付款失败/未付款/付款中/已取消/未知状态
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_indentunfinished, parent, false);
+            holder = new ViewHolderDefeated(inflate);
         }
         return holder;
     }
@@ -86,7 +89,7 @@
             // Prices are stored in hundredths. A pay price of 1999 shows as ¥19.99, while 2000
             // shows as ¥20.0, because the double is concatenated as it is.
             succeed.payPrice.setText("¥" + mMyArrayList.get(position).getPayPrice() / 100.0);
-            succeed.payStatus.setText(" 支付成功");
+            succeed.payStatus.setText(OrderStatus.PAYMENT_SUCCESS.label);
 
             // Pay type names as in MineIndentOffTheStocksAdapter.
             String payType = mMyArrayList.get(position).getPayType();
@@ -113,27 +116,16 @@
             defeated.orderNum.setText(mMyArrayList.get(position).getOrderNum());
             defeated.orderTime.setText(DateUtil.formatDatetime(mMyArrayList.get(position).getOrderTime()));
             defeated.payPrice.setText("¥" + mMyArrayList.get(position).getPayPrice() / 100.0);
-            // Cancelled orders hide the pay-again button; a recycled holder gets it back first.
-            defeated.topayfor.setVisibility(View.VISIBLE);
-            // Only a cancelled order hides the button and uses the gray color. The other three
-            // unfinished statuses keep the button visible and differ only in their label.
-            if (mMyArrayList.get(position).getPayStatus().equals(cancel)) {
-                defeated.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray1));
-                defeated.payStatus.setText("订单取消");
-                defeated.topayfor.setVisibility(View.GONE);
-
-            } else if (mMyArrayList.get(position).getPayStatus().equals(non_payment)) {
-                defeated.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-                defeated.payStatus.setText("未支付");
-
-            } else if (mMyArrayList.get(position).getPayStatus().equals(payment_failure)) {
-                defeated.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-                defeated.payStatus.setText(" 支付失败");
-
-            } else if (mMyArrayList.get(position).getPayStatus().equals(in_transfer)) {
-                defeated.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-                defeated.payStatus.setText("转账中");
+            // The status table decides the label, its color and whether the pay-again button
+            // shows. Cancelled and unknown orders hide the button and use the gray color; the
+            // visibility is set on every bind, so a recycled holder never keeps the button state
+            // of its previous row.
+            OrderStatus status = OrderStatus.from(mMyArrayList.get(position).getPayStatus());
+            if (status.colorRes != 0) {
+                defeated.payStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
             }
+            defeated.payStatus.setText(status.label);
+            defeated.topayfor.setVisibility(status.payable ? View.VISIBLE : View.GONE);
             // A new click listener is set on every bind, replacing the one left from the holder's
             // previous row.
             defeated.topayfor.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +149,9 @@
         // status decides which layout its row gets.
         String payStatus = mMyArrayList.get(position).getPayStatus();
 
-        // Four statuses share layout 0, success alone gives 1, and any status outside the five
-        // known codes yields 2.
-        if (payStatus.equals(cancel) || payStatus.equals(non_payment) || payStatus.equals(in_transfer) || payStatus.equals(payment_failure)) {
-            return 0;
-        } else if (payStatus.equals(payment_success)) {
-            return 1;
-        } else {
-            return 2;
-        }
-
+        // Four statuses share TYPE_UNFINISHED (0), success alone gives TYPE_SUCCEED (1), and any
+        // status outside the five known codes, or a missing one, yields TYPE_UNKNOWN (2).
+        return OrderStatus.from(payStatus).viewType;
     }
 
     @Override
@@ -183,7 +168,8 @@
 
 
     /**
-     * Holder for the unfinished-order layout. Its child views are looked up once here, so binding
+     * Holder for the unfinished-order layout, used both for the four unfinished statuses and for
+     * statuses the adapter does not recognise. Its child views are looked up once here, so binding
      * does no view lookups.
      */
     class ViewHolderDefeated extends RecyclerView.ViewHolder {
@@ -233,6 +219,49 @@
         }
     }
 
+    /**
+     * Every pay status the adapter knows, with the view type, label and label color it gets and
+     * whether the order can be paid again. getItemViewType and onBindViewHolder both read this
+     * table, so a code changed or added here changes the layout and the label together. UNKNOWN
+     * has no code and stands for any status not listed, including a missing one.
+     */
+    private enum OrderStatus {
+        CANCEL("PAY_CANCLE", TYPE_UNFINISHED, "订单取消", R.color.gray1, false), //订单取消
+        NON_PAYMENT("PAY_NON", TYPE_UNFINISHED, "未支付", R.color.FF601A, true), //未支付
+        PAYMENT_FAILURE("PAY_FAIL", TYPE_UNFINISHED, " 支付失败", R.color.FF601A, true), //付款失败
+        IN_TRANSFER("PAY_REMIT", TYPE_UNFINISHED, "转账中", R.color.FF601A, true), //转账中
+        // The completed layout keeps its own status color, so no color is given here.
+        PAYMENT_SUCCESS("PAY_SUCCESS", TYPE_SUCCEED, " 支付成功", 0, false), //支付成功
+        UNKNOWN(null, TYPE_UNKNOWN, "未知状态", R.color.gray1, false); //未知状态
+
+        private final String code;
+        private final int viewType;
+        private final String label;
+        private final int colorRes;
+        private final boolean payable;
+
+        OrderStatus(String code, int viewType, String label, int colorRes, boolean payable) {
+            this.code = code;
+            this.viewType = viewType;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns the entry whose code equals the given pay status exactly, or UNKNOWN when none
+         * does. A null status also gives UNKNOWN.
+         */
+        static OrderStatus from(String payStatus) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(payStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //重新支付的功能
     public interface OnItemClickOrder {
         /**
